The category screen decides which list to load only from the title last chosen in MovieFragment, read when the view is created. If that shared title has changed in the meantime, or was lost when the process was killed and the screen restored, the fragment loads the wrong category or crashes on a null title. A fragment can also not be opened for a given category without first setting that shared value. The screen should remember which category it shows across recreation, and callers should be able to open it for a specific title. Plain construction must keep working as it does now.

Today onViewCreated switches on MovieFragment.selectedTitle to pick a category id. It then stores the id in the static categoryId, builds the path "api/movie/by/filtres/" + id + "/created/2/..." and enqueues the request. The title is read fresh from a static field of another class every time the view is created, and the fragment keeps no record of it.

That causes three problems, all in this file's core job of choosing which category to fetch. First, a switch on a String throws NullPointerException when the value is null, and the existing comment says so. A static field like selectedTitle is probably reset to its initial value when the process dies and the system restores the back stack, so a restored CategoryFragment can crash before it sends any request. Second, if the user picks another title in MovieFragment while this fragment's view is destroyed and later recreated, the recreated view fetches the new title's list, not the one this fragment was showing. Third, there is no way to create the fragment for a known title. FragmentHolderActivity does `new CategoryFragment()` and relies on the shared static having been set beforehand.

The wanted behaviour is that the fragment carries its own title. It should come, in order, from the saved instance state, then from the fragment's arguments, and only then from MovieFragment.selectedTitle. The last step keeps `new CategoryFragment()` in FragmentHolderActivity working exactly as before. Saved state comes first because after a recreation it holds the title this very fragment displayed. Arguments come next because they are what a caller explicitly asked for.

I considered just guarding the switch with a null check and leaving everything else alone. That fixes only the crash. The restored fragment would still show whatever MovieFragment holds at that moment, or the fallback. The real gap is that the title is not part of the fragment's state. I also considered stashing the title in categoryId, but that field is static and shared by every instance, so it cannot describe one fragment.

While I am changing where the title comes from, I am also moving the fifteen-case switch into a static HashMap from title to id, read by a small static method, idForTitle. A map accepts a null key on lookup without throwing, which the switch cannot do. It also puts the whole title-to-id table in one readable place. The entries are copied one to one: "Sci-Fi" to "8", "Horror & Thriller" to "5", "Animation" to "3", "Adult (18+)" to "11", "Crime" to "6", "Drama" to "13", "Super Hero" to "4", "Fantasy" to "7", "Korea, Thai Collection" to "10", "China Collection" to "14", "Bollywood (India)" to "12", "Adventure" to "2", "Movie Collection" to "15", "Action" to "1", "Comedy" to "9". None of these ids or the path format change, because the server relies on them.

The odd fallback stays. A title not in the table leaves the id as the literal "Action", while a listed "Action" becomes "1". I am not correcting that, since the server may well treat "Action" in that slot in some way I cannot rule out. The one deliberate difference is a null title. It used to throw, and now it takes the same fallback as an unknown title. The task asks for that, since a restored fragment should not crash.

To save the title I add onSaveInstanceState. It stores the resolved title under its own key, but only when the fragment has one. If onSaveInstanceState runs before any view was created, title is still null and nothing is written. A later resolve then falls through to arguments and selectedTitle, as it would have before. Reading a missing key from a Bundle gives null, so resolveTitle treats "absent" and "saved as null" alike and moves on to the next source.

The title itself becomes a public field, title, next to url and the other public fields the callback reads. That matches the file's style, and it lets code that later needs to know which category is displayed read it directly. The static categoryId is still written on every onViewCreated with the same value as before, and the "cat" log line is unchanged.

For callers, a static newInstance(String title) builds the fragment and puts the title into a fresh arguments Bundle under ARG_TITLE. Nothing else in the file changes: onCreateView, onResume, the view cache and the way CategoryListCallback is enqueued all stay. The callback still reads posters, recyclerView and adapter from the same public fields, and onCreateView still creates posters before onViewCreated sends the request.

Two examples. With the plain constructor, no saved state and selectedTitle equal to "Drama", the current code gives id "13" and a path starting "api/movie/by/filtres/13/created/2/". The new code finds no saved title and no arguments, falls back to "Drama", looks up "13", and builds the identical path. With selectedTitle null after a restore, the current switch throws NullPointerException. The new code, if this fragment saved "Crime" before it was destroyed, resolves "Crime", gets "6", and requests "api/movie/by/filtres/6/created/2/...". If nothing was saved and there are no arguments, it resolves null, gets the literal "Action", and requests "api/movie/by/filtres/Action/created/2/...".

A third case shows the ordering. A fragment created with newInstance("Comedy") while selectedTitle is "Animation" requests id "9", not "3". After a configuration change it restores "Comedy" from saved state even if selectedTitle has since become "Fantasy".

Some comments have to be corrected. The class header describes the title as coming only from MovieFragment. The comment about the switch throwing on null becomes false, since the switch is gone, so it gives way to a comment on the resolution order. The fallback comment moves onto idForTitle, where the behaviour now lives.

A test should pin down a few things. idForTitle must return each of the fifteen ids above for its title, "Action" for an unknown title such as "Western", and "Action" for null. resolveTitle must prefer a saved title over an argument and an argument over MovieFragment.selectedTitle, and must skip a Bundle that lacks the key. onSaveInstanceState must write nothing when title is null. Finally, a fragment from newInstance should request the path for its own title regardless of selectedTitle.

@@ -1,6 +1,7 @@
 /*
- * Shows the posters of one category in a list. When the view is created, it maps the title chosen
- * in MovieFragment to a category id, builds a request path from that id and enqueues the request
+ * Shows the posters of one category in a list. When the view is created, it takes the category title
+ * from the saved state, from the fragment arguments or, failing both, from the title chosen in
+ * MovieFragment, maps it to a category id, builds a request path from that id and enqueues the request
  * with CategoryListCallback. That callback fills posters, builds the adapter and attaches it to
  * recyclerView. The callback writes straight into this fragment's public fields, so onCreateView
  * must have created posters and found recyclerView before the answer arrives. findCachedViewById
@@ -38,6 +39,31 @@
      * onViewCreated overwrites it.
      */
     public static String categoryId = "";
+    /** Argument key for the title passed to newInstance. */
+    public static final String ARG_TITLE = "category_title";
+    /** Saved-state key for the title this fragment showed before it was recreated. */
+    public static final String STATE_TITLE = "category_state_title";
+    /** Maps each known category title to the id used in the request path. */
+    private static final HashMap<String, String> CATEGORY_IDS = new HashMap<>();
+
+    static {
+        CATEGORY_IDS.put("Sci-Fi", "8");
+        CATEGORY_IDS.put("Horror & Thriller", "5");
+        CATEGORY_IDS.put("Animation", "3");
+        CATEGORY_IDS.put("Adult (18+)", "11");
+        CATEGORY_IDS.put("Crime", "6");
+        CATEGORY_IDS.put("Drama", "13");
+        CATEGORY_IDS.put("Super Hero", "4");
+        CATEGORY_IDS.put("Fantasy", "7");
+        CATEGORY_IDS.put("Korea, Thai Collection", "10");
+        CATEGORY_IDS.put("China Collection", "14");
+        CATEGORY_IDS.put("Bollywood (India)", "12");
+        CATEGORY_IDS.put("Adventure", "2");
+        CATEGORY_IDS.put("Movie Collection", "15");
+        CATEGORY_IDS.put("Action", "1");
+        CATEGORY_IDS.put("Comedy", "9");
+    }
+
     public ArrayList<PosterC> posters;
     /**
      * Maps a view id to the view found under the root. A lookup that found null is stored too, but
@@ -47,6 +73,21 @@
     public MovieAdapter adapter;
     public RecyclerView recyclerView;
     public String url = "";
+    /** The title this fragment shows; set in onViewCreated and kept in the saved state. */
+    public String title;
+
+    /**
+     * Creates a fragment that shows the category with this title, whatever
+     * MovieFragment.selectedTitle holds when its view is created. A fragment made with the plain
+     * constructor still reads MovieFragment.selectedTitle.
+     */
+    public static CategoryFragment newInstance(String title) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the view with this id under the fragment's root and caches it. With no root yet,
@@ -77,6 +118,17 @@
         // Without this, a recreated view would be handed views from the old, destroyed hierarchy.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Keeps the shown category across recreation, so a restored fragment asks for the same list
+    // even when MovieFragment.selectedTitle has changed or been lost.
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.title != null) {
+            outState.putString(STATE_TITLE, this.title);
         }
     }
 
@@ -115,59 +167,9 @@
         if (llLoadingMore != null) {
             llLoadingMore.setVisibility(View.VISIBLE);
         }
-        // The default keeps the literal "Action" for any title not listed below; a listed title,
-        // "Action" included, is replaced by its id string.
-        String id = "Action";
-        // A switch on a String throws NullPointerException if selectedTitle is null.
-        switch (MovieFragment.selectedTitle) {
-            case "Sci-Fi":
-                id = "8";
-                break;
-            case "Horror & Thriller":
-                id = "5";
-                break;
-            case "Animation":
-                id = "3";
-                break;
-            case "Adult (18+)":
-                id = "11";
-                break;
-            case "Crime":
-                id = "6";
-                break;
-            case "Drama":
-                id = "13";
-                break;
-            case "Super Hero":
-                id = "4";
-                break;
-            case "Fantasy":
-                id = "7";
-                break;
-            case "Korea, Thai Collection":
-                id = "10";
-                break;
-            case "China Collection":
-                id = "14";
-                break;
-            case "Bollywood (India)":
-                id = "12";
-                break;
-            case "Adventure":
-                id = "2";
-                break;
-            case "Movie Collection":
-                id = "15";
-                break;
-            case "Action":
-                id = "1";
-                break;
-            case "Comedy":
-                id = "9";
-                break;
-            default:
-                break;
-        }
+        // The title comes from the saved state, the arguments or MovieFragment, in that order.
+        this.title = resolveTitle(savedInstanceState);
+        String id = idForTitle(this.title);
         categoryId = id;
         Log.e("cat", categoryId);
         ApiService apiService = ApiClient.instance.createService(ApiService.class);
@@ -186,4 +188,37 @@
         // this fragment.
         apiService.fetchPosters(this.url).enqueue(new CategoryListCallback(this));
     }
+
+    /**
+     * Picks the title to show: the one saved before a recreation, else the one passed to
+     * newInstance, else MovieFragment.selectedTitle, which may be null.
+     */
+    public String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = args.getString(ARG_TITLE);
+            if (passed != null) {
+                return passed;
+            }
+        }
+        return MovieFragment.selectedTitle;
+    }
+
+    /**
+     * Maps a title to its category id. A title not in CATEGORY_IDS, or no title at all, keeps the
+     * literal "Action"; a listed title, "Action" included, is replaced by its id string.
+     */
+    public static String idForTitle(String title) {
+        if (title == null) {
+            return "Action";
+        }
+        String id = CATEGORY_IDS.get(title);
+        return id != null ? id : "Action";
+    }
 }
